The sport summary bean keeps its home-screen figures as sixteen loose fields: steps, calories, distance and time, repeated for the overall total and for walking, running and cycling. Each group has the same layout and the same int/float split, and the class comment admits that adding an activity means four more fields plus their accessors. Please reorganise these show figures so the shared shape is declared once and each group is just one instance of it. Every existing getter and setter must keep its name, type and behaviour, because the home screen, the database code and the tests depend on them.

The bean is a process-wide singleton. Besides the raw record fields (nID, nDates, nSteps, nDistance and so on), it holds sixteen show fields: showTotalStep, showTotalCal, showTotalDis and showTotalTime, then the same four for Walk, Run and Cyc. Each group uses the same types. Steps, calories and time are ints, and distance is a float. The comments above the fields spell this out, and the last one says plainly that adding an activity takes four fields plus their accessors. That is the weakness I want to fix. The four-part shape of a group is written out four times, and nothing in the code says the groups belong together.

The only logic attached to these fields is plain storage. Every setter assigns its argument and every getter returns the field. Nothing adds walk, run and cycle into the total. The file's header and the comment on the total fields both stress this, and I have to keep it that way. This is a structural cleanup, not a change in meaning.

My plan is a small private static nested class holding the four figures of one group, with the fields step, cal, dis and time. The bean then keeps four final instances of it: showTotal, showWalk, showRun and showCyc. The public accessors stay exactly as they are in name, parameter type and return type. Only their bodies change, so getShowWalkStep returns showWalk.step and setShowRunDis assigns showRun.dis. The float-versus-int comment moves onto the nested class, because that is now the one place where the types are declared.

I could go further and replace the per-group accessors with something generic, such as a getter that takes an activity argument. I am not doing that. The home screen calls getShowWalkStep, getShowRunDis, getShowCycTime and their siblings by name. The database test reads getShowTotalCal, getShowTotalDis and getShowTotalTime. The database manager reads the record getters such as getnID and getnSteps. All of those must compile and return what they return today, so the named methods are the public surface and stay put.

I also considered turning the nested class into a public type exposed through new getters. That would widen the API for no present need, and it would let callers hold a reference to a group and mutate it behind the bean's back. Keeping the class private means the outer bean is still the only thing that reads or writes these figures. Because the nested class is private and nested, the outer class can reach its private fields directly. No accessors are needed inside it, which keeps it down to four field lines.

The group instances are final and created when the bean is constructed. That matters for the singleton. getActualInstance builds the bean once under the class lock, and the groups exist from that moment. No accessor ever meets an uninitialised group, and no accessor needs a null check. Default values are unchanged: a fresh nested instance has step, cal and time at 0 and dis at 0.0f, just as the loose fields defaulted before. A caller that reads getShowCycDis before anything was set gets 0.0 under both versions.

Thread-safety does not change either. Before, field reads and writes took no lock. After, they still take none. They just go through one extra object reference that never changes. The comment on getActualInstance already says later reads and writes are unlocked, and it stays true.

One concrete example: a caller does setShowWalkStep(3000) and then setShowRunStep(2000). Under the present lines, getShowWalkStep gives 3000, getShowRunStep gives 2000, and getShowTotalStep gives 0, because nothing summed them. Under the new lines the values land in showWalk.step and showRun.step, and the results are again 3000, 2000 and 0. The total reads 5000 only after a caller calls setShowTotalStep(5000), exactly as the existing comment promises. I will reword that comment slightly so it talks about the total group rather than "these totals" fields, which no longer exist as such.

A second example covers the float path. setShowTotalDis(3.3f) followed by getShowTotalDis() returns 3.3f today because the value is stored in a float field. Afterwards it is stored in showTotal.dis, also a float, so the database test's assertion with its 0.001f tolerance still holds. The same goes for setShowTotalCal(200) with getShowTotalCal() giving 200, and setShowTotalTime(90) with getShowTotalTime() giving 90.

The walk, run and cycle calorie setters have an odd edge. setShowWalkCal, setShowRunCal and setShowCycCal exist, but their groups have no matching getter. I keep these setters and route them into the cal field of their group. Their visible behaviour stays "stores the value and exposes nothing". Adding the missing getters would be a feature rather than part of this cleanup, so I leave them out. The total group keeps both getShowTotalCal and setShowTotalCal, now backed by showTotal.cal.

The raw record fields stay as they are. They describe a single device record and have a different shape from the show groups. They include string fields for dates, type and index, plus the same four numeric measures under different names. Folding them into the nested class would tempt me to rename or merge accessors like getnSteps and getnDistance, which the database manager and the BLE parser depend on. The comment about record fields being overwritten by the next load stays accurate and untouched.

Besides the field block and the nested class, I have to rewrite every accessor body for the four groups. The comment that said adding an activity needs four fields now needs to say it needs one more group instance plus its accessors, since that is what the new layout requires. The separate comment saying distances are floats moves onto the nested class. Nothing in the file header needs to change, because it still correctly says every show value is exactly what was last set.

A test for this should pin down three things. Each setter round-trips through its own getter for all four groups, including the float distances. Setting one group leaves the others alone, for example setting walk steps does not move run or cycle steps. That matters because a copy-paste slip pointing two accessors at the same group is the main risk of the rewrite. Finally, the total group stays independent and reads 0 after only the walk and run steps are set. Since the bean is a singleton, such a test has to set every field it asserts on rather than rely on defaults left by earlier tests.

@@ -31,32 +31,17 @@
     private float nDistance;
     private int nTime;
     /**
-     * Nothing here sums the walk, run and cycle figures into these totals. If walk is 3000 steps
-     * and run is 2000, the total reads 5000 only after a caller sets 5000 here.
-     */
-    private int showTotalStep;
-    private int showTotalCal;
-    /**
-     * Distances are floats, like nDistance, while steps, calories and time are ints.
-     */
-    private float showTotalDis;
-    private int showTotalTime;
-    /**
-     * The walk, run and cycle groups each hold steps, calories, distance and time in the same
-     * layout, so adding an activity takes four fields plus their accessors.
-     */
-    private int showWalkStep;
-    private int showWalkCal;
-    private float showWalkDis;
-    private int showWalkTime;
-    private int showRunStep;
-    private int showRunCal;
-    private float showRunDis;
-    private int showRunTime;
-    private int showCycStep;
-    private int showCycCal;
-    private float showCycDis;
-    private int showCycTime;
+     * Nothing here sums the walk, run and cycle figures into the total group. If walk is 3000
+     * steps and run is 2000, the total reads 5000 only after a caller sets 5000 on it.
+     */
+    private final ShowFigures showTotal = new ShowFigures();
+    /**
+     * The walk, run and cycle groups share the layout of the total group, so adding an activity
+     * takes one more group plus its accessors.
+     */
+    private final ShowFigures showWalk = new ShowFigures();
+    private final ShowFigures showRun = new ShowFigures();
+    private final ShowFigures showCyc = new ShowFigures();
 
     /**
      * Creates the instance lazily under the class lock so concurrent first calls get the same
@@ -142,118 +127,129 @@
     }
 
     public int getShowTotalStep() {
-        return showTotalStep;
+        return showTotal.step;
     }
 
     public void setShowTotalStep(int showTotalStep) {
-        this.showTotalStep = showTotalStep;
+        showTotal.step = showTotalStep;
     }
 
     public int getShowTotalCal() {
-        return showTotalCal;
+        return showTotal.cal;
     }
 
     public void setShowTotalCal(int showTotalCal) {
-        this.showTotalCal = showTotalCal;
+        showTotal.cal = showTotalCal;
     }
 
     public float getShowTotalDis() {
-        return showTotalDis;
+        return showTotal.dis;
     }
 
     public void setShowTotalDis(float showTotalDis) {
-        this.showTotalDis = showTotalDis;
+        showTotal.dis = showTotalDis;
     }
 
     public int getShowTotalTime() {
-        return showTotalTime;
+        return showTotal.time;
     }
 
     public void setShowTotalTime(int showTotalTime) {
-        this.showTotalTime = showTotalTime;
+        showTotal.time = showTotalTime;
     }
 
     public int getShowWalkStep() {
-        return showWalkStep;
+        return showWalk.step;
     }
 
     public void setShowWalkStep(int showWalkStep) {
-        this.showWalkStep = showWalkStep;
+        showWalk.step = showWalkStep;
     }
 
     public void setShowWalkCal(int showWalkCal) {
-        this.showWalkCal = showWalkCal;
+        showWalk.cal = showWalkCal;
     }
 
     public float getShowWalkDis() {
-        return showWalkDis;
+        return showWalk.dis;
     }
 
     public void setShowWalkDis(float showWalkDis) {
-        this.showWalkDis = showWalkDis;
+        showWalk.dis = showWalkDis;
     }
 
     public int getShowWalkTime() {
-        return showWalkTime;
+        return showWalk.time;
     }
 
     public void setShowWalkTime(int showWalkTime) {
-        this.showWalkTime = showWalkTime;
+        showWalk.time = showWalkTime;
     }
 
     public int getShowRunStep() {
-        return showRunStep;
+        return showRun.step;
     }
 
     public void setShowRunStep(int showRunStep) {
-        this.showRunStep = showRunStep;
+        showRun.step = showRunStep;
     }
 
     public void setShowRunCal(int showRunCal) {
-        this.showRunCal = showRunCal;
+        showRun.cal = showRunCal;
     }
 
     public float getShowRunDis() {
-        return showRunDis;
+        return showRun.dis;
     }
 
     public void setShowRunDis(float showRunDis) {
-        this.showRunDis = showRunDis;
+        showRun.dis = showRunDis;
     }
 
     public int getShowRunTime() {
-        return showRunTime;
+        return showRun.time;
     }
 
     public void setShowRunTime(int showRunTime) {
-        this.showRunTime = showRunTime;
+        showRun.time = showRunTime;
     }
 
     public int getShowCycStep() {
-        return showCycStep;
+        return showCyc.step;
     }
 
     public void setShowCycStep(int showCycStep) {
-        this.showCycStep = showCycStep;
+        showCyc.step = showCycStep;
     }
 
     public void setShowCycCal(int showCycCal) {
-        this.showCycCal = showCycCal;
+        showCyc.cal = showCycCal;
     }
 
     public float getShowCycDis() {
-        return showCycDis;
+        return showCyc.dis;
     }
 
     public void setShowCycDis(float showCycDis) {
-        this.showCycDis = showCycDis;
+        showCyc.dis = showCycDis;
     }
 
     public int getShowCycTime() {
-        return showCycTime;
+        return showCyc.time;
     }
 
     public void setShowCycTime(int showCycTime) {
-        this.showCycTime = showCycTime;
+        showCyc.time = showCycTime;
+    }
+
+    /**
+     * Steps, calories, distance and time shown for one group. Distances are floats, like
+     * nDistance, while steps, calories and time are ints.
+     */
+    private static final class ShowFigures {
+        private int step;
+        private int cal;
+        private float dis;
+        private int time;
     }
 }
